The unit converter test checks that backing out of the bottom unit list leaves the result alone, but never does the same for the top unit list. Choosing a new top unit resets the input to 1, so a cancelled choice that also reset the input, or changed the unit, would go unnoticed. Add coverage showing that leaving the top list without choosing keeps the unit, the typed number and the result.

The single test walks through the converter: it types into the keypad, picks a new top unit, picks bottom units, and once backs out of the bottom list with `pick(a, R.id.tvCal4BtmUnitText, 1, -1)`. The top list is only ever left by tapping a row, and the comment there says a new top unit starts again from 1. The case that matters most is therefore untested: a cancelled top pick must not count as a new unit. If the activity handled any returned result from the top picker as a choice, or reset the input before checking the result code, typing "25" and then opening and closing the list would throw the number away. Nothing in the test would fail.

I am adding a separate test method and not extending the long existing one. That one already builds up state across many steps, and a focused method makes the failure message say exactly what broke. It reuses `pick` with `row` set to -1, which already drives `onBackPressed` on `SelUnitActivity` and feeds the result code and intent back through `receiveResult`. No new machinery is needed. The existing test repeats long concatenations of unit name, symbol and value, so I am adding two small helpers, `top` and `bottom`, that build the same strings. The new method then stays readable. The existing assertions stay untouched.

I only assert values the current test already establishes. From the start, Fahrenheit is on top and the list marks row 1. Typing 2 and 5 gives "25" with result "-3.8888888888888893". Row 0 is Celsius, and Celsius to Celsius shows "1" after a top change. So after typing "25" and backing out, I expect "华氏度 ℉ 25" on top and "摄氏度 ℃ -3.8888888888888893" below. The list should still mark row 1 when it opens, and `pick` checks this through `getCheckedItemPosition`. The keypad should also keep appending afterwards: pressing 3 gives "253". I do not assert the converted value of 253 ℉, because that would depend on the exact formula the activity uses. Finally, choosing row 0 must still reset the input, giving "摄氏度 ℃ 1" over "摄氏度 ℃ 1". This proves a real choice after a cancelled one behaves as before.

An example shows what the test guards. Today, with input "25", a correct activity ignores the cancel, and the top line reads "华氏度 ℉ 25". If cancel were treated as a pick, the top would jump to "华氏度 ℉ 1" with the result becoming -17.22222222222222, or the unit would change. The new assertion catches either case.

Nothing outside the test class changes. The helpers are private and static like `text` and `keys`, and the new method follows the same Robolectric runner and `Launcher.open` setup.

@@ -22,6 +22,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String top(Activity a) {
+        return text(a, R.id.tvCal4TopUnitText) + " " + text(a, R.id.tvCal4TopSymbol) + " " + text(a, R.id.tvCal4Input);
+    }
+
+    private static String bottom(Activity a) {
+        return text(a, R.id.tvCal4BtmUnitText) + " " + text(a, R.id.tvCal4BtmSymbol) + " " + text(a, R.id.tvCal4Result);
     }
 
     private static void keys(Activity a, int... ids) {
@@ -71,4 +79,23 @@
         pick(a, R.id.tvCal4BtmUnitText, 1, 2);
         assertEquals("276.15", text(a, R.id.tvCal4Result));
     }
+
+    @Test
+    public void backingOutOfTopUnitListKeepsUnitAndInput() {
+        Activity a = Launcher.open(Calculator4Activity.class).get();
+        keys(a, R.id.tvCal4Btn2, R.id.tvCal4Btn5);
+        assertEquals("华氏度 ℉ 25", top(a));
+
+        // leaving the list without a choice is not a new unit, so nothing restarts from 1
+        pick(a, R.id.tvCal4TopUnitText, 1, -1);
+        assertEquals("华氏度 ℉ 25", top(a));
+        assertEquals("摄氏度 ℃ -3.8888888888888893", bottom(a));
+        keys(a, R.id.tvCal4Btn3);
+        assertEquals("253", text(a, R.id.tvCal4Input));
+
+        // the kept unit is still marked, and a real choice afterwards still starts from 1
+        pick(a, R.id.tvCal4TopUnitText, 1, 0);
+        assertEquals("摄氏度 ℃ 1", top(a));
+        assertEquals("摄氏度 ℃ 1", bottom(a));
+    }
 }
